The dropdown tables of the listing page only map a key to a label. Each screen has to turn a selected position into a key itself, and nothing here turns a stored value back into a position. Whether a field posts the key or the label (room type, bathroom type, furnishing, price type) is stated only in comments, so a holder can easily post the wrong one. Let every table answer by position and by posted value, with a harmless result when there is no match. Existing uses of the tables as maps must keep working, with the same entries and order.

Every dropdown table in ListingPageConstant is declared as a plain Map built with linkedMapOf. The block comment above listingType explains the contract that goes with it: the dropdowns list the values in map order, and a position is turned back into a key or a value by the same order. The tables carry the data for that, but they offer no operation for it, because a Map has no notion of position.

The consequence is that each screen does the conversion by hand. The address holder, for example, posts the town with HDBTownType.keys.toList()[position]. That expression is correct for a valid selection, but it throws IndexOutOfBoundsException for a position of -1, which is what an Android AdapterView uses when nothing is selected. It also builds a new list for each lookup.

The second gap is the rule about what is sent. The comment says that the key goes to the server, and then lists exceptions: room type, bathroom type, furnishing and price type post the label. Both choices are a String in those tables, so the compiler accepts either one. A holder that takes the key of propertyFurnishing posts "PART" where "Partially Furnished" is expected, and nothing in the declaration contradicts it.

The third gap is the way back. When a saved listing is opened, the form has the value that was posted and needs the position to select. For a label field this means searching the values, and for the others it means searching the keys, so the same exception list has to be known again. I want that knowledge to sit in one place, next to the table it belongs to.

I therefore give the tables their own type, DropdownOptions, which is still a read-only map of key to label. It has two type parameters: K for the key and P for the posted value. Two private factory functions, optionsPostingKey and optionsPostingLabel, decide what is posted, so the declaration of each table states the rule that today stands only in a comment. The comments on the individual fields stay true.

One alternative is to add extension functions on Map for the position lookups. That would solve the first gap but not the second, since a bare Map cannot say whether its label or its key is posted. Another is a separate function per field, but with eleven tables that repeats the same few lines many times. A Boolean flag on the type would work too, but the posted value would then have to be typed as Any. With P, the town table gives an Int and the furnishing table gives a String.

Compatibility decides how the type is built. The update adapter for towns assigns HDBTownType to a Map<Int, String>, and the address holder reads its keys, so the new type must be usable wherever a Map is used now. I extend AbstractMap from the Kotlin standard library instead of delegating with by. Interface delegation does not forward equals, hashCode and toString, so two maps with the same content would stop being equal. AbstractMap implements these three from the entries, in the way the Map contract demands.

The entries come straight from the map that linkedMapOf builds, so iteration order, keys and values stay as they are. One internal difference is that get in AbstractMap scans the entries instead of hashing. These tables hold a few dozen options at most, so I accept that rather than override more members. The runtime class is also no longer LinkedHashMap. The declared type has always been the read-only Map, but a cast to a mutable or serializable class elsewhere would fail, and that still has to be checked with a search.

All lookups return null when there is no match. For keyAt, labelAt and postedAt this covers -1 as well as a position past the end. For positionOfKey and positionOfPosted it covers a null argument and an unknown value. I considered returning -1 for a missing position, as indexOf does, but a nullable Int forces the caller to decide what an unset field looks like, whereas -1 is easily passed on to a list access.

Furnishing shows the difference. Today, position 1 gives "PART" through the keys and "Partially Furnished" through the values, and the caller has to pick. With the new type, postedAt(1) gives "Partially Furnished", while keyAt(1) still gives "PART". In the other direction, positionOfPosted("Partially Furnished") gives 1 and positionOfPosted("PART") gives null, because that code is never what this field posts. Price type works the same way: the import default "VTO" is found with positionOfKey("VTO"), which gives 2, and postedAt(2) gives "View To Offer".

Unset values deserve a closer look. For propertyTenure and propertyBathrooms, 0 means "not set", and for propertyBedrooms the same role is played by the text "0". None of them has an entry, so positionOfPosted returns null for all three, and I say so in their comments. A tenure of 3 gives position 2, which also shows why a code must not be used as a position. The town codes make the same point, since no town has 28: looking up 28 gives null instead of a neighbouring town.

The second name of the town table, hdbTownType, returns HDBTownType through a getter with the declared type Map<Int, String>. If I left that type alone, the lookups would be available under one name and hidden under the other, although the comment calls them the same map. So the getter declares the new type as well. Code that stores the result as a Map still compiles.

The block comment has to change too. It speaks of maps whose order the dropdowns must follow by themselves, and it lists the label fields as an exception to remember. The new text says that the factory function determines the posted value and points to the lookups. The holders are not touched here: they keep their own conversions, which give the same results as before, and they can move to postedAt one at a time.

A test should pin down several things. For every table, each position should survive the round trip through postedAt and positionOfPosted, which also proves that no two options post the same value. The four label tables should post their labels, and the rest their keys. Position -1 and the position equal to size should give null, as should the "not set" values. Finally, each table should equal a linkedMapOf with the same pairs and list its keys in the same order, because that is what existing code relies on.

@@ -63,17 +63,88 @@
         abstract fun convertInt(): Int
     }
 
+    /**
+     * The options of one dropdown, in the order in which they are listed. As a map it goes from
+     * key to label; on top of that it answers by position, so that a position always means the
+     * same option in the keys, the labels and the posted values.
+     *
+     * The lookups return null for a position outside the list (nothing is selected) and for a
+     * value that no option has (the field is not set, or its value is unknown here).
+     *
+     * K is the type of the key, P the type of the value posted for an option: the key itself, or
+     * the label in the fields that post the text.
+     */
+    class DropdownOptions<K, P> internal constructor(
+        options: Map<K, String>,
+        posted: (key: K, label: String) -> P
+    ) : AbstractMap<K, String>() {
+
+        private val mKeys: List<K> = options.keys.toList()
+        private val mPosted: List<P> = options.map { posted(it.key, it.value) }
+
+        /**
+         * The texts the dropdown shows, by position.
+         */
+        val labels: List<String> = options.values.toList()
+
+        override val entries: Set<Map.Entry<K, String>> = options.entries
+
+        fun keyAt(position: Int): K? = mKeys.getOrNull(position)
+
+        fun labelAt(position: Int): String? = labels.getOrNull(position)
+
+        /**
+         * The value to send to the server when the option at this position is selected.
+         */
+        fun postedAt(position: Int): P? = mPosted.getOrNull(position)
+
+        /**
+         * The position of a key, e.g. of a portal code.
+         */
+        fun positionOfKey(key: K?): Int? {
+            return mKeys.indexOfFirst { it == key }.takeIf { it >= 0 }
+        }
+
+        /**
+         * The position to select for a value that was posted before.
+         */
+        fun positionOfPosted(value: P?): Int? {
+            return mPosted.indexOfFirst { it == value }.takeIf { it >= 0 }
+        }
+
+        /**
+         * The text to show for a value that was posted before.
+         */
+        fun labelOfPosted(value: P?): String? {
+            return positionOfPosted(value)?.let { labels[it] }
+        }
+    }
+
+    /**
+     * A dropdown whose field posts the key of the selected option.
+     */
+    private fun <K> optionsPostingKey(vararg options: Pair<K, String>): DropdownOptions<K, K> {
+        return DropdownOptions(linkedMapOf(*options)) { key, _ -> key }
+    }
+
+    /**
+     * A dropdown whose field posts the label of the selected option.
+     */
+    private fun <K> optionsPostingLabel(vararg options: Pair<K, String>): DropdownOptions<K, String> {
+        return DropdownOptions(linkedMapOf(*options)) { _, label -> label }
+    }
+
     /*
-     * Each map below: key = the value sent to the server, value = the label in the dropdown. The
-     * dropdowns list the values in map order and turn a position back into a key (or value) by
-     * the same order, so keys and values must stay in step. Some fields post the label itself
-     * (room type, bathroom type, furnishing, price type), as the holders do.
+     * The dropdowns: each option is key to label, listed in the order given here. The function
+     * that builds a dropdown decides what its field posts: the key for most of them, the label
+     * for room type, bathroom type, furnishing and price type. Use postedAt and positionOfPosted
+     * to go from a position to the posted value and back.
      */
 
     /**
      * listType; "Room" is a room rental.
      */
-    val listingType: Map<String, String> = linkedMapOf(
+    val listingType: DropdownOptions<String, String> = optionsPostingKey(
         "Sale" to "For Sale",
         "Rent" to "For Rent",
         "Room" to "Room Rental"
@@ -83,7 +154,7 @@
      * propID; the listing page shows the land area for 1 (Landed) and the HDB town for 4 (HDB).
      * The subtypes of each come from the server (getPropertySubtypes).
      */
-    val propertyTypes: Map<Int, String> = linkedMapOf(
+    val propertyTypes: DropdownOptions<Int, Int> = optionsPostingKey(
         1 to "Landed",
         2 to "Condo / Apartment",
         3 to "Commercial",
@@ -93,7 +164,7 @@
     /**
      * roomType of a room rental (the label is posted).
      */
-    val propertyRoomType: Map<String, String> = linkedMapOf(
+    val propertyRoomType: DropdownOptions<String, String> = optionsPostingLabel(
         "MASTER" to "Master Room",
         "COMMON" to "Common Room",
         "SHARED" to "Shared Room"
@@ -102,7 +173,7 @@
     /**
      * bathroomType of a room rental (the label is posted).
      */
-    val propertyBathroomType: Map<String, String> = linkedMapOf(
+    val propertyBathroomType: DropdownOptions<String, String> = optionsPostingLabel(
         "PRIVATE" to "Private Bathroom",
         "SHARED" to "Shared Bathroom"
     )
@@ -110,7 +181,7 @@
     /**
      * furnish (the label is posted); keys are the portal codes the import code uses.
      */
-    val propertyFurnishing: Map<String, String> = linkedMapOf(
+    val propertyFurnishing: DropdownOptions<String, String> = optionsPostingLabel(
         "UNFUR" to "Unfurnished",
         "PART" to "Partially Furnished",
         "FULL" to "Fully Furnished"
@@ -119,7 +190,7 @@
     /**
      * Unit of the area fields; position 0 must be sqft.
      */
-    val propertyAreaFormat: Map<String, String> = linkedMapOf(
+    val propertyAreaFormat: DropdownOptions<String, String> = optionsPostingKey(
         "sqft" to "sqft",
         "sqm" to "sqm"
     )
@@ -127,16 +198,16 @@
     /**
      * priceType (the label is posted); keys are the portal codes ("VTO" is the import default).
      */
-    val propertyPriceType: Map<String, String> = linkedMapOf(
+    val propertyPriceType: DropdownOptions<String, String> = optionsPostingLabel(
         "ASK" to "Asking",
         "NEG" to "Negotiable",
         "VTO" to "View To Offer"
     )
 
     /**
-     * tenureID; 0 is "not set".
-     */
-    val propertyTenure: Map<Int, String> = linkedMapOf(
+     * tenureID; 0 is "not set" and has no position.
+     */
+    val propertyTenure: DropdownOptions<Int, Int> = optionsPostingKey(
         1 to "Freehold",
         2 to "999-year Leasehold",
         3 to "99-year Leasehold",
@@ -145,9 +216,9 @@
     )
 
     /**
-     * noOfBathroom; 0 is "not set".
-     */
-    val propertyBathrooms: Map<Int, String> = linkedMapOf(
+     * noOfBathroom; 0 is "not set" and has no position.
+     */
+    val propertyBathrooms: DropdownOptions<Int, Int> = optionsPostingKey(
         1 to "1 Bathroom",
         2 to "2 Bathrooms",
         3 to "3 Bathrooms",
@@ -159,9 +230,9 @@
     )
 
     /**
-     * noOfRoom, keyed by its text form; "0" (not set) has no entry.
-     */
-    val propertyBedrooms: Map<String, String> = linkedMapOf(
+     * noOfRoom, keyed by its text form; "0" (not set) has no entry and so no position.
+     */
+    val propertyBedrooms: DropdownOptions<String, String> = optionsPostingKey(
         "1" to "1 Bedroom",
         "2" to "2 Bedrooms",
         "3" to "3 Bedrooms",
@@ -177,7 +248,7 @@
      * the Co99 import (SettingsUtils) sends, which number them as PropertyGuru's estate codes do
      * (PortalSettingsConstant); that import also sends 27 and 29. No town has 28.
      */
-    val HDBTownType: Map<Int, String> = linkedMapOf(
+    val HDBTownType: DropdownOptions<Int, Int> = optionsPostingKey(
         1 to "Ang Mo Kio",
         2 to "Bedok",
         3 to "Bishan",
@@ -211,6 +282,6 @@
     /**
      * The same map as HDBTownType (TeamUp reads it under this name).
      */
-    val hdbTownType: Map<Int, String>
+    val hdbTownType: DropdownOptions<Int, Int>
         get() = HDBTownType
 }
